Once a user dismisses the help entry for a document label, it is gone for good: the dismissal survives restarts and nothing can bring it back. Make it possible to offer a dismissed entry again, for one label or for all of them, lasting across restarts. A screen should also be able to ask whether anything is currently dismissed. Dismissing and the global switch must behave as they do today.

Dismissal is a one-way street at the moment. setNotDisplay sets the in-memory flag for the label's id to false and saves false under that label's storage key. The class comment says the constructor loads each stored flag and only defaults to true, so a saved false wins on every later start. The list helpers for common documents, credentials and ID photos each call setNotDisplay for their own label, so one tap too many loses that entry permanently, short of clearing the app's data.

The existing global switch is no remedy. setDisplayUserHelpItem governs all labels at once and is not stored, so turning it on does nothing about a label whose own flag is false. What is missing is the opposite of setNotDisplay, working on the same flag in the same two places. I also want a version covering every label, because a settings row along the lines of "show the tips again" would hardly ask label by label, and a plain yes-or-no query so that such a row can be hidden when there is nothing to restore.

Memory and storage have to move together. If only storage changed, the entry would stay hidden until the next start; if only memory changed, it would vanish again at that start. I therefore put the guarded pair of writes into one private helper taking the id and the wanted value, and let both dismissing and restoring go through it. The storage keys stay the same and the stored value stays a boolean, so flags already saved on devices keep their meaning. Restoring writes true explicitly, which matches what an absent flag is read as.

Take the credentials label, id 2. Today, after setNotDisplay its flag is false in both places, and no counterpart exists to make it true. With the change, dismissing it gives the same two false values and the query answers true; restoring that label sets both to true and the query answers false, provided labels 1 and 3 are not dismissed. For a label with an id such as 4, which has no storage key, setNotDisplay changes nothing now, and dismissing or restoring it will equally change nothing. Restoring an entry that was never dismissed merely saves true again.

Restoring deliberately leaves the global switch alone, so with that switch off a restored entry still does not appear until it is turned back on. The query likewise reports dismissals only, not the switch. Lists already on screen probably need to be rebuilt before a restored entry shows up, which is for the calling screen to handle. Tests should pin down that dismissing and then restoring one label leaves the others untouched, that restoring all clears every dismissal, that a newly constructed manager sees the restored state, and that the global switch survives a restore. The class comment should describe the new direction too.

@@ -2,8 +2,9 @@
  * Keeps one help entry per document label, together with whether it should still be offered. The
  * offered flags are stored in SPHelperUtils, so dismissals survive restarts. Entries and their
  * storage keys are both looked up by the label's id, 1 to 3. The constructor loads each stored
- * flag, defaulting to true. getItems returns at most one entry for a label, and setNotDisplay
- * clears the flag in memory and in storage. isDisplay acts as a global switch over all labels.
+ * flag, defaulting to true. getItems returns at most one entry for a label. setNotDisplay clears
+ * the flag in memory and in storage; restoreDisplay and restoreAllDisplay set it again in both.
+ * isDisplay acts as a global switch over all labels, and restoring does not touch it.
  */
 package com.obrora.escore.ui.userguide;
 
@@ -96,12 +97,42 @@
     }
 
     public void setNotDisplay(ESDocLabelMgr.DocLabelType type){
-        // Ids without a storage key are skipped, so nothing is changed for them.
-        if(typeSpKeySet.containsKey(type.id)) {
-            helpItemSet.get(type.id).second = false;
-            SPHelperUtils.save(typeSpKeySet.get(type.id), false);
+        saveDisplayFlag(type.id, false);
+    }
+
+    /**
+     * Undoes setNotDisplay for one label.
+     */
+    public void restoreDisplay(ESDocLabelMgr.DocLabelType type){
+        saveDisplayFlag(type.id, true);
+    }
+
+    public void restoreAllDisplay(){
+        for (Integer id : typeSpKeySet.keySet()) {
+            saveDisplayFlag(id, true);
         }
     }
+
+    /**
+     * Whether any label is dismissed at the moment, regardless of the global switch.
+     */
+    public boolean hasDismissedItem(){
+        for (Integer id : typeSpKeySet.keySet()) {
+            if (!helpItemSet.get(id).second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDisplayFlag(Integer id, boolean isNeedDisplay){
+        // Ids without a storage key are skipped, so nothing is changed for them.
+        if(typeSpKeySet.containsKey(id)) {
+            helpItemSet.get(id).second = isNeedDisplay;
+            SPHelperUtils.save(typeSpKeySet.get(id), isNeedDisplay);
+        }
+    }
+
     /**
      * This switch is not stored, so it lasts only as long as this instance.
      */
